Object popups, the "O" and "LL" types built from popup metadata, return rows in whatever order the database happens to produce. The generated query has no ORDER BY, so the same search can list matches differently from one call to the next or between databases, and users cannot scan a long result for a name. These popups should come back sorted by their display columns, taken in popup line order. Date and timestamp columns should sort chronologically, not as the formatted text. Method popups and stored-query popups keep their current behaviour.

On the generated path, getPopupQuery collects the popup lines once and hands them to three builders: prepareSelectBuffer, prepareFromBuffer and prepareWhereBuffer. It joins the SELECT, FROM and optional WHERE text and then passes the result to mergeRestriction, which may add the bracketed filter group at the end. Nothing in that chain produces an ORDER BY. Row order is therefore whatever plan the database picks, which is why the same popup can list its matches in a different sequence from one call to the next.

The natural sort key is the set of DISPLAY lines. They are the columns the user reads, and fetchFieldList already orders the lines by POPUP_LINE_ID, so the first display column is the primary key and the later ones break ties. I gather the sort expressions inside prepareSelectBuffer's display loop, because that is the only place where the real column is known. For a LOOKUP display line the loop swaps columnName for the first dependent line's column from fetchDependentFieldList, and it qualifies the column with TABLE_NAME. If I built the ORDER BY in its own method, I would have to run that dependent query a second time or risk sorting on a different column from the one selected. So prepareSelectBuffer takes one more StringBuffer and fills it with tableAliasName + "." + columnName for each display line, separated by commas.

I sort by the raw column and not by the quoted alias. Dates and timestamps are selected through TO_CHAR as 'dd-MON-yyyy' text, and sorting that text would put "01-FEB-2024" before "02-JAN-2024". The stored epoch milliseconds sort in true time order, so sorting on tableAliasName.columnName gives the right result and works the same on Oracle and on other databases. Plain columns sort on exactly what is selected. A column that is absent from the select list is allowed in ORDER BY here because the query uses no DISTINCT or GROUP BY.

Where the clause is attached matters. mergeRestriction appends its " AND ( ... )" or " WHERE ( ... )" group to the end of the string it receives. An ORDER BY added before that call would leave the filters after it, which is invalid SQL. I therefore append " ORDER BY " plus the collected text only after mergeRestriction returns, and only when the buffer is not empty. A popup without DISPLAY lines, or a null line list, where prepareSelectBuffer skips its whole body, keeps its current query unchanged.

Take a popup on ORDERS with display lines ORDER_NO and ORDER_DATE (an AppDate), no matching restriction and one filter STATUS = 'A'. Today the query ends "FROM ORDERS WHERE ( ORDERS.STATUS = 'A' )", spacing aside. With the new code the same text is followed by " ORDER BY ORDERS.ORDER_NO, ORDERS.ORDER_DATE". If the restriction NAME::String matches an argument line and there are no filters, today's "... WHERE UPPER(ORDERS.NAME) LIKE UPPER(?)" becomes "... WHERE UPPER(ORDERS.NAME) LIKE UPPER(?) ORDER BY ORDERS.ORDER_NO, ORDERS.ORDER_DATE". The ORDER BY holds no placeholder, so the non-null bind values collected in executeObjectPopup still line up one for one with the "?" markers.

A few edge cases remain. A lookup display line with no dependent rows keeps the popup line's own column in both the select list and the sort, so the two stay consistent. Null placement follows the database default, which differs between vendors, and I leave it alone because choosing NULLS FIRST or LAST is not part of this change. The "### Popup Query" print runs before the filters are merged, so it shows neither the filters nor the sort. That is the same as today, and I do not change it. Method popups and stored-query popups never reach getPopupQuery, so their row order stays as it is now.

Other code needs little change. prepareSelectBuffer is private with a single caller, so widening its signature breaks nothing outside the class, and the javadoc gains the new parameter. The comment above the call, which says SELECT is built first because it needs the session, has to mention that the same pass also collects the sort columns. getPopupResultList and its caller in AjaxPopupAction are unchanged. They receive the same rows, now in a fixed order.

A test should check several things. The generated query ends with the ORDER BY after the closing filter bracket. The sort lists the display columns in line order. A date display column sorts on the raw column and not the TO_CHAR alias. A lookup display column sorts on its dependent column. A popup with only RESULT lines gets no ORDER BY at all.

@@ -272,6 +272,7 @@
 		StringBuffer selectQueryBuffer = null;
 		StringBuffer whereQueryBuffer = null;
 		StringBuffer fromQueryBuffer = null;
+		StringBuffer orderQueryBuffer = null;
 		List<Map<String, Object>> fieldMapList = null;
 		PfmEntityVO pfmEntityVO = null;
 		Session dbSession = null;
@@ -279,6 +280,7 @@
 			selectQueryBuffer = new StringBuffer(50);
 			whereQueryBuffer = new StringBuffer(50);
 			fromQueryBuffer = new StringBuffer(50);
+			orderQueryBuffer = new StringBuffer(50);
 			pfmEntityVO = getObjectInfo(popupVO, profileVO);
 			// The session comes from the profile's org and is closed in the finally block, after
 			// every helper that queries metadata or database type has run.
@@ -287,9 +289,10 @@
 			// column names, table names and order.
 			fieldMapList = fetchFieldList(pfmPopupVO.getPopupId(), dbSession);
 			// SELECT is built first because it alone needs the session, for dependent lookups and
-			// the database product name.
+			// the database product name; the same pass collects the display columns used to sort
+			// the rows, so the sort uses exactly the columns that are selected.
 			prepareSelectBuffer(fieldMapList, pfmPopupVO, pfmEntityVO,
-					profileVO, selectQueryBuffer, dbSession);
+					profileVO, selectQueryBuffer, orderQueryBuffer, dbSession);
 			prepareFromBuffer(fieldMapList, pfmPopupVO, pfmEntityVO, profileVO,
 					fromQueryBuffer);
 			prepareWhereBuffer(fieldMapList, popupVO, pfmPopupVO, params,
@@ -303,6 +306,11 @@
 			query = mergeRestriction(query, whereQueryBuffer.length() > 0,
 					NotationUtils.getTableName(pfmEntityVO.getObjectId(), pfmEntityVO.getAppShortCode()),
 					pfmPopupVO, popupVO, profileVO);
+			// ORDER BY goes last, after the filters, because mergeRestriction appends to the end of
+			// the query; a popup without display columns stays unordered.
+			if (orderQueryBuffer.length() > 0) {
+				query += " ORDER BY " + orderQueryBuffer;
+			}
 		} catch (Exception exception) {
 			// Failures from entity lookup, line fetch or any clause builder all come out as one
 			// BaseException tagged with this method's name.
@@ -547,12 +555,13 @@
 	 * @param pfmEntityVO       --
 	 * @param profileVO         --
 	 * @param selectQueryBuffer --
+	 * @param orderQueryBuffer  receives the display columns, in line order, to sort by
 	 * @throws BaseException -
 	 */
 	private void prepareSelectBuffer(List<Map<String, Object>> fieldMapList,
 			PfmPopupVO pfmPopupVO, PfmEntityVO pfmEntityVO,
 			ProfileVO profileVO, StringBuffer selectQueryBuffer,
-			Session dbSession) throws BaseException {
+			StringBuffer orderQueryBuffer, Session dbSession) throws BaseException {
 		String tableAliasName = "";
 		String columnAliasName = "";
 		String primaryObjectIdField = "";
@@ -605,6 +614,13 @@
 								}
 							}
 						}
+						// Rows are sorted by the raw display columns in line order, so dates and
+						// timestamps sort by their epoch value rather than by the formatted text,
+						// and a lookup column sorts by the same dependent column it selects.
+						if (!"".equals(orderQueryBuffer.toString())) {
+							orderQueryBuffer.append(", ");
+						}
+						orderQueryBuffer.append(tableAliasName + "." + columnName);
 						// Dates are stored as epoch milliseconds. Oracle adds ms/1000/60/60/24
 						// days to the epoch timestamp, so 86400000 becomes one day past it; other
 						// databases pass seconds, value/1000, to TO_TIMESTAMP.
